When a combination chart series takes its drawing style from a plot, only line and area plots are recognised. Every other plot type is treated as the default style, even though the chart can draw more styles than those. Code that brings its own plot type cannot influence this.

Let such code declare, once for the whole program, which renderer code its plot type and that type's subclasses get, and let it withdraw the declaration. The built-in results for line, area and undeclared plots must stay as they are, so declarations covering those two types themselves are refused. Saved charts must not change format.

The renderer is an int on the attribute, and there are two ways to set it. One setter takes the code directly. The other takes a `Plot` and works the code out: a `LinePlot` gives 2, an `AreaPlot` gives 4, and anything else, null included, gives 1. That second setter is where the gap lies, because the set of plot types it knows is fixed in an if chain.

The chart as a whole clearly has more styles than these three results. `CustomPlotGlyph` compares the renderer with 3, and `CustomPlot` has separate cases for stacked lines and stacked areas. None of the codes beyond 1, 2 and 4 can come out of the plot-based setter. A plot type that ought to be drawn in one of those styles silently ends up as 1.

Calling the int setter afterwards looks like a way round it, but it only helps code that owns the attribute. `CustomPlot` itself calls `customAttr.setRenderer(p)`, so the choice is made inside the chart, out of reach of whoever wrote the plot class. What is missing is a place to state the mapping beforehand, so that the existing call picks it up without any caller changing.

The obvious alternative is to add more `instanceof` branches. I don't want that, because each branch ties this class to one more concrete plot type, and it can never cover a type defined outside the program. Another option is a method on `Plot` that returns its own renderer code. It reads well, but it puts a combination-chart detail on every plot and reaches well past this class. A small table next to the decision keeps the knowledge where it is used.

So I keep a static map from plot class to renderer code, with `registerRenderer` to fill it and `unregisterRenderer` to take an entry out. It is static because the mapping belongs to the plot type and not to any one series, and because attributes are created in several places that would have no sensible way to receive a table. Charts are probably built on several threads in a server, so the map is a `ConcurrentHashMap`; a lookup during a registration sees either the old state or the new one and needs no lock.

The lookup starts at the plot's own class and climbs through its superclasses until it meets a registered one. That gives subclasses the code of their parent type, much as `instanceof` does today, and it makes the most specific registration win regardless of the order in which registrations happen. Scanning the entries and testing each with `isInstance` would also find a match, but with two related classes registered the result would hang on map iteration order, which I don't want to depend on.

It is tempting to put `LinePlot` and `AreaPlot` into the same map and drop the chain altogether. I hold back because the two mechanisms are not equivalent. The present chain tests `LinePlot` first, so if one of these types ever descends from the other, the chain gives 2 while the climb gives the code of the nearer class. Keeping the chain as the second step, in its present order, means that with nothing registered the results are exactly those of today by construction.

That leaves the question of what a registration may override. A class derived from `LinePlot` is a fair target: today it gets 2, and its author may well want another code for it. Registering `LinePlot` itself, or `Plot`, is different, because it would restyle built-in plots across the whole program from one call. `registerRenderer` therefore refuses any class that is assignable from `LinePlot` or `AreaPlot`, with an `IllegalArgumentException` naming the class. That test covers the two types and all their supertypes in one expression.

Take a plot class of someone's own, say `StackedBarPlot`, that extends `Plot` directly and should be drawn with code 3. Under the present lines `setRenderer(new StackedBarPlot())` fails both `instanceof` tests and stores 1. Under the new lines, after `registerRenderer(StackedBarPlot.class, 3)`, the climb finds the entry at the first step and 3 is stored. A subclass of it finds nothing for itself, moves up one class and stores 3 as well. Once the entry is withdrawn, both go back to 1.

For a plain `LinePlot` the climb always comes back empty, since neither that class nor anything above it can be in the map, so the chain answers 2 as before. The same holds for `AreaPlot` with 4. For null the climb does not start at all, the chain matches nothing, and the answer remains 1. A subclass of `LinePlot` that nobody registers still gets 2.

I do not check the registered number against a list of known codes. The int setter accepts any value without complaint, and the constants for the stacked styles belong to `CustomPlot`, so a second list here would be a copy that could drift. The comment on the method says that the code must be one the combination chart can draw, which leaves that responsibility with the registering code, just as the int setter does.

Persistence needs no new attribute. `writeXML` puts the int itself into the `customattr` element, and `readXML` takes that int back without consulting any plot. A series saved with 3 therefore loads as 3 even where the plot type is not registered, and a registration made later does not alter charts already stored. I note this beside the write, because someone seeing the table might otherwise expect it to play a part in loading.

While the three numbers are in my hands I give them names. The default of 1 occurs as the field's initial value, as the fallback when the XML has no `renderer` attribute, and as the last branch of the plot-based choice, and these should move together if they ever move. The names are private, because `CustomPlot` already offers public ones to the rest of the program and I don't want a rival set.

A test should first pin the untouched results: 2 for a line plot, 4 for an area plot, 1 for null and for an unregistered type. Next come a registered type, its unregistered subclass, and a subclass with its own entry, which must beat its parent in either order of registration. It should also check that `LinePlot`, `AreaPlot` and `Plot` are refused and that withdrawal brings 1 back. Since the table is shared by the whole program, each test has to unregister what it registers, which is a practical reason for having `unregisterRenderer` besides letting an unloaded extension release its class.

@@ -1,7 +1,8 @@
 /*
  * Condition attribute holding an integer renderer code for a custom chart, serialised to XML and
  * JSON together with the inherited condition data. setRenderer(Plot) picks the code from the plot
- * type. readXML also adds an AttrAxisPosition condition when the customattr element carries an
+ * type; plot types beyond the built-in ones get their code through registerRenderer. readXML also
+ * adds an AttrAxisPosition condition when the customattr element carries an
  * axisPosition attribute.
  */
 package com.fr.chart.plot;
@@ -13,6 +14,9 @@
 import com.fr.chart.condition.AttrAxisPosition;
 import com.fr.chart.condition.ConditionAttr;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义图Attr
  */
@@ -20,11 +24,21 @@
 
     private static final long serialVersionUID = 1257022581265772235L;
     public static final String XML_TAG = "CustomAttr";
+
+    private static final int DEFAULT_RENDERER = 1;
+    private static final int LINE_PLOT_RENDERER = 2;
+    private static final int AREA_PLOT_RENDERER = 4;
+
+    /**
+     * Renderer codes registered for further plot types, shared by all attributes and threads.
+     */
+    private static final Map<Class<?>, Integer> PLOT_RENDERERS = new ConcurrentHashMap<Class<?>, Integer>();
+
     /**
      * Renderer code; it is 1 by default and 1 is also the fallback for plots that are neither
-     * LinePlot nor AreaPlot.
+     * registered nor a LinePlot or AreaPlot.
      */
-    private int renderer = 1;
+    private int renderer = DEFAULT_RENDERER;
 
     public CustomAttr() {
         super();
@@ -35,6 +49,28 @@
         setRenderer(renderer);
     }
 
+
+    /**
+     * Registers the renderer code that setRenderer(Plot) picks for a plot class and its subclasses.
+     * The most specific registered class wins; registering a class again replaces its code.
+     * @param plotClass the plot class, which may extend LinePlot or AreaPlot but not cover them
+     * @param renderer the code, which must be one that the custom chart can draw
+     * @throws IllegalArgumentException if plotClass is LinePlot, AreaPlot or a supertype of them
+     */
+    public static void registerRenderer(Class<? extends Plot> plotClass, int renderer) {
+        if (plotClass.isAssignableFrom(LinePlot.class) || plotClass.isAssignableFrom(AreaPlot.class)) {
+            throw new IllegalArgumentException("Built-in renderer cannot be replaced: " + plotClass.getName());
+        }
+        PLOT_RENDERERS.put(plotClass, Integer.valueOf(renderer));
+    }
+
+    /**
+     * Withdraws the code registered for exactly this plot class, if there is one.
+     * @param plotClass the plot class
+     */
+    public static void unregisterRenderer(Class<? extends Plot> plotClass) {
+        PLOT_RENDERERS.remove(plotClass);
+    }
 
     public void setRenderer(int renderer) {
         this.renderer = renderer;
@@ -52,7 +88,8 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("CustomAttr");
         super.writeXML(writer);
-        // The customattr element written here carries only the renderer attribute.
+        // The customattr element written here carries only the renderer attribute. It is the code
+        // itself, so reading it back does not depend on the registered plot types.
         writer.startTAG("customattr").attr("renderer", renderer).end();
         writer.end();
     }
@@ -67,7 +104,7 @@
         // if present, becomes a new AttrAxisPosition data series condition.
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("customattr")) {
-                renderer = reader.getAttrAsInt("renderer", 1);
+                renderer = reader.getAttrAsInt("renderer", DEFAULT_RENDERER);
                 if (reader.getAttrAsString("axisPosition", null) != null) {
                     addDataSeriesCondition(new AttrAxisPosition(reader.getAttrAsString("axisPosition", "LEFT")));
                 }
@@ -100,15 +137,31 @@
     }
 
     public void setRenderer(Plot plot) {
-        // LinePlot maps to 2, AreaPlot to 4, and any other plot, including null, to 1; the
-        // LinePlot test runs first.
-        if (plot instanceof LinePlot) {
-            setRenderer(2);
+        Integer registered = findRegisteredRenderer(plot);
+        // A registered code wins. Otherwise LinePlot maps to 2, AreaPlot to 4, and any other plot,
+        // including null, to 1; the LinePlot test runs first.
+        if (registered != null) {
+            setRenderer(registered.intValue());
+        } else if (plot instanceof LinePlot) {
+            setRenderer(LINE_PLOT_RENDERER);
         } else if (plot instanceof AreaPlot) {
-            setRenderer(4);
+            setRenderer(AREA_PLOT_RENDERER);
         } else {
-            setRenderer(1);
+            setRenderer(DEFAULT_RENDERER);
         }
+    }
+
+    private static Integer findRegisteredRenderer(Plot plot) {
+        // Climbs from the plot's own class, so the nearest registered class decides.
+        Class<?> type = plot == null ? null : plot.getClass();
+        while (type != null) {
+            Integer registered = PLOT_RENDERERS.get(type);
+            if (registered != null) {
+                return registered;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
